In the sound list, the row for the item that carries the last list index only fills in its text when the item has both a title and a description. If it has a title alone, the title is dropped and the currently stored sound name never appears, so the user cannot tell what the row is or which sound is set. That row should always show the title it is given, with the stored sound name, the description or both beneath it, and no second line when there is neither. Rows with both texts, the other rows and all click behaviour must stay the same.

The adapter treats one item specially: the one whose Pair Integer equals list.size() - 1. Its second line of text combines the sound name the repository holds for the current toneType with the description from the item's String array. Every other item shows a title and hides the second line.

The trouble is the guard around the special row's text. Everything, title included, sits inside a test for texts.length > 1. An array holding exactly one string fails that test, so titleView.setText is never reached although texts[0] is there. The plain branch asks only for texts.length > 0 before setting its title, so the two branches disagree about the same piece of data, and the more important row is the stricter one.

The second loss is the sound name. It does not come from the item at all; it depends on toneType and the repository. Yet the lookup is nested in the same guard, so a missing description also suppresses a name that has nothing to do with it. These are three separate facts, title, name and description, and the present shape ties them to a single condition.

Take a list of four items where the last is Pair(3, {"My sound"}), toneType is 5, and getAlertSoundName(39) returns "bell.mp3". Today 4 - 1 equals 3, so the special branch runs, texts.length is 1, the block is skipped, and both text views keep whatever the layout gave them. The row still gets its OnClickDispatcher, so it is clickable but does not say what it is. With the new lines the title reads "My sound" and the second line is built from "<font color='#32b4c8'>bell.mp3</font>".

Now give the same item two strings, "My sound" and "Pick a file". Today the markup is "<font color='#32b4c8'>bell.mp3</font><br>Pick a file". The new lines pass the same four pieces to MiscUtils.concat4 and hand the result to Html.fromHtml, so that row looks the same. This is the case I most want to leave alone, because it is probably the one users meet every day.

The smallest repair would be an extra branch for a length of one inside the special row. I don't like it: it would need its own copy of the name lookup, or the eight-way switch would have to be hoisted above two nested conditions in a method that is already hard to follow. The nesting is what caused the fault, so I would rather take it apart. The title is set once for both kinds of row, the name lookup becomes its own small method, and another method decides what goes on the second line.

Setting the title before the branch is safe for plain rows. They already use the same texts.length > 0 test and the same call, so only the place changes. An empty array still leaves the title as the layout has it, for either kind of row; there is nothing better to put there.

The second line then has four combinations. Name and description gives the present markup. Description alone gives the description through Html.fromHtml, as now. Name alone is new, and here the line break has to go: keeping "</font><br>" with nothing after it would risk an empty line under the name and make the row taller for no reason. So the closing piece depends on whether a description follows.

With neither, I hide the view. Leaving it untouched, as today, would expose whatever text and visibility the layout carries, and I would have to check the layout to know what that is. GONE is what plain rows already use for their second line, so a special row with only a title ends up looking like its neighbours. This arises when toneType is outside 0 to 7, or when the repository returns an empty name.

I keep the presence test on the array length, not on the content. An item whose second string is empty counts as having a description, which keeps today's result for it, including the break after the name. Treating an empty string as missing would be defensible, but it would alter a two-string row, and those are meant to stay put.

The lookup keeps its mapping exactly: 0 and 1 go to getSendSoundName with 34 and 35, 2 and 3 to getReceiveOneToOneSoundName with 34 and 35, 4 to getSendSoundName(36), and 5, 6 and 7 to getAlertSoundName with 39, 40 and 41. Anything else gives an empty string. Returning from each case removes the mutable local and the breaks. The repository call now also happens for a special row without a description, which is the point, and plain rows still never trigger it.

Nothing changes for the code that sets the adapter up. PTTSoundSettingActivity fills in items, toneType and config on the adapter as fields, and OnClickDispatcher reads toneType and writes selectedIndex; all of those keep their names and types. The new methods are private. Both click listeners are created with the same arguments in the same branches, and the activated state is still decided after the text is in place.

Because getView inflates a new row on each call, hiding or showing the second line cannot leak from one item into another. If rows were ever reused, the new second-line method would still set the visibility on every path, though the title would need a reset for empty arrays. The comments need care too: the class description says the special item gets a description prefixed by the name, which is no longer the whole story, and the remark that fewer than two strings leave both texts as inflated becomes false. The toneType field also deserves a line saying which values yield a name.

A test should pin the special row with a one-string array and a stored name: title set, second line visible, text equal to the name with no trailing break. Beside it go the two-string case with and without a name, the one-string case with toneType 8 expecting GONE, and an empty array with a stored name. One plain row with two strings should confirm that its description stays hidden. It is also worth placing the Pair with the last index somewhere other than the end of the list, since the branch follows the Integer and not the position.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists sound choices, each item a Pair of an Integer and a String array holding a
- * title and an optional description. The item whose Integer equals the last list index gets a
- * description, prefixed with the sound name stored for toneType, and clicks through
- * OnClickDispatcher. The other rows show only a title and click through SoundItemClickListener.
+ * title and an optional description. The item whose Integer equals the last list index shows,
+ * under its title, the sound name stored for toneType and then its description; either may be
+ * missing, and with neither the second line is hidden. It clicks through OnClickDispatcher. The
+ * other rows show only a title and click through SoundItemClickListener.
  * playSample plays a URI on the shared player and rejects one longer than its limit.
  */
 package unnamed;
@@ -28,6 +29,10 @@
 	public ArrayList items;
 	public LayoutInflater inflater;
 	public DialogBuilder prefs;
+	/**
+	 * Values 0 to 7 pick the stored sound name shown on the described row; any other value shows
+	 * no name there.
+	 */
 	public int toneType;
 	/**
 	 * Row position shown as activated; compared with the adapter position, not with the Pair's
@@ -93,72 +98,53 @@
 		return 0L;
 	}
 
+	/**
+	 * Returns the sound name stored for toneType. Each value from 0 to 7 has its own repository
+	 * lookup; any other value gives an empty name.
+	 */
+	private String getStoredSoundName() {
+		PttRepository repository = this.config;
+		switch (this.toneType) {
+			case 0:
+				return repository.getSendSoundName(34);
+			case 1:
+				return repository.getSendSoundName(35);
+			case 2:
+				return repository.getReceiveOneToOneSoundName(34);
+			case 3:
+				return repository.getReceiveOneToOneSoundName(35);
+			case 4:
+				return repository.getSendSoundName(36);
+			case 5:
+				return repository.getAlertSoundName(39);
+			case 6:
+				return repository.getAlertSoundName(40);
+			case 7:
+				return repository.getAlertSoundName(41);
+			default:
+				return "";
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		PttRepository repository = this.config;
 		ArrayList list = this.items;
 		Pair pair = (Pair) list.get(position);
 		View row = this.inflater.inflate(R.layout.custom_push_to_talk_radio_button2, parent, false);
 		TextView titleView = (TextView) row.findViewById(R.id.ptt_setting_title2);
 		TextView explainView = (TextView) row.findViewById(R.id.ptt_sub_explain2);
 		String[] texts = (String[]) pair.second;
+		// An item without any string leaves the title as inflated.
+		if (texts.length > 0) {
+			titleView.setText(texts[0]);
+		}
+
 		// The test uses the Pair's Integer, not position, so the described row is whichever item
 		// carries list.size() - 1.
 		if (list.size() - 1 == ((Integer) pair.first).intValue()) {
-			// Fewer than two strings leave the title and description as inflated, but the row
-			// still gets the dispatcher click.
-			if (texts.length > 1) {
-				titleView.setText(texts[0]);
-				explainView.setVisibility(View.VISIBLE);
-				String description = texts[1];
-				String soundName;
-				// toneType 0 to 7 each picks one repository lookup; any other value gives an empty
-				// name and the description alone.
-				switch (this.toneType) {
-					case 0:
-						soundName = repository.getSendSoundName(34);
-						break;
-					case 1:
-						soundName = repository.getSendSoundName(35);
-						break;
-					case 2:
-						soundName = repository.getReceiveOneToOneSoundName(34);
-						break;
-					case 3:
-						soundName = repository.getReceiveOneToOneSoundName(35);
-						break;
-					case 4:
-						soundName = repository.getSendSoundName(36);
-						break;
-					case 5:
-						soundName = repository.getAlertSoundName(39);
-						break;
-					case 6:
-						soundName = repository.getAlertSoundName(40);
-						break;
-					case 7:
-						soundName = repository.getAlertSoundName(41);
-						break;
-					default:
-						soundName = "";
-				}
-
-				if (soundName.length() > 0) {
-					// The sound name comes first in a colored font, then a line break and the
-					// description, all rendered by Html.fromHtml.
-					String html = MiscUtils.concat4("<font color='#32b4c8'>", soundName, "</font><br>", description);
-					explainView.setText(Html.fromHtml(html));
-				} else {
-					explainView.setText(Html.fromHtml(description));
-				}
-			}
-
+			this.bindExplanation(explainView, texts);
 			row.setOnClickListener(new OnClickDispatcher(position, 2, this));
 		} else {
-			if (texts.length > 0) {
-				titleView.setText(texts[0]);
-			}
-
 			explainView.setVisibility(View.GONE);
 			row.setOnClickListener(new SoundItemClickListener(this, position, texts, 0));
 		}
@@ -171,4 +157,31 @@
 
 		return row;
 	}
+
+	/**
+	 * Fills the second line of the described row with the stored sound name, the description or
+	 * both, and hides it when there is neither.
+	 */
+	private void bindExplanation(TextView explainView, String[] texts) {
+		String soundName = this.getStoredSoundName();
+		String description = "";
+		// The line break follows the name only when a description comes after it.
+		String nameEnd = "</font>";
+		if (texts.length > 1) {
+			description = texts[1];
+			nameEnd = "</font><br>";
+		} else if (soundName.length() == 0) {
+			explainView.setVisibility(View.GONE);
+			return;
+		}
+
+		explainView.setVisibility(View.VISIBLE);
+		if (soundName.length() > 0) {
+			// The sound name comes first in a colored font, all rendered by Html.fromHtml.
+			String html = MiscUtils.concat4("<font color='#32b4c8'>", soundName, nameEnd, description);
+			explainView.setText(Html.fromHtml(html));
+		} else {
+			explainView.setText(Html.fromHtml(description));
+		}
+	}
 }
